The resource fixer changes the unpacked AARs destructively before it knows whether the run will succeed. It deletes the folders above API 29 first and then rewrites files one at a time. An unknown macro reference throws halfway through, so the input is left half-fixed, and only the first bad reference is named. Macro references still unresolved after the expansion passes, for example from a cycle, are silently left for aapt to fail on later.

The fixer should work out every change first and report all such problems together. If any problem is found, it should leave AAR_DIR and OUT_DIR exactly as they were.

The main method works in strict phases, and the first one is destructive. For every res folder it lists the children and calls deleteTree on each folder whose -vNN qualifier is above MAX_API, counting them in dropped. Only afterwards does it walk the remaining XML files, collect macros, and rewrite each file. Each rewrite goes straight to Files.write as soon as the new text differs from the old.

The failure path sits inside inlineMacros. When a reference names a macro that no values file defines, the lambda throws an IllegalStateException "unknown macro NAME". The comment above that throw admits that the run aborts "possibly after earlier files were already rewritten". By then every folder above API 29 is already gone, and every file sorted before the bad one that a rule changed has been rewritten.

Here is an example. Say AAR_DIR holds two folders, core and widget, each with res/. The core folder has values-v31/values.xml and a layout using "@id/title". The widget folder has a layout with "@macro/typo" and no definition of typo anywhere. Under the present lines, values-v31 is deleted and the core layout is rewritten to "@+id/title". Then the run dies on the widget layout with "unknown macro typo". If someone fixes the typo and reruns, step 1 finds nothing to drop, so the summary reports 0 folders dropped. The earlier run's edits are silently baked into the input. That is survivable, but the input is no longer the pristine unpack, and a second bad reference in a later file would only show up on the third run.

The goal is to make the run all-or-nothing with respect to the problems the fixer itself detects. First, every new file content is computed in memory and every problem is collected. Only if the problem list is empty are folders deleted and files written. The rules themselves, fixValues, fixOther and the macro expansion, do not change at all. Only the order of side effects and the error reporting move.

For step 1, I keep the same apiOf test but collect the matching paths into a list called drops instead of deleting them. The file walk must then skip anything inside those folders, because today their files never reach steps 2 and 3: they are deleted first. So macros defined only in values-v31 are not collected, and files under values-v31 are not rewritten. A small helper, isDropped, checks whether a path starts with one of the dropped folders. Path.startsWith compares name elements, so "values-v3" would not wrongly match "values-v31". I also sort the listing so that deletion later happens in a stable order, though the order does not affect the outcome since the drops are siblings, never nested.

Step 3 becomes a pure computation. The loop reads each file, applies fixValues or fixOther, and inlines macros. When the text changed, it records the new text in a LinkedHashMap keyed by path, which keeps the sorted file order for writing. The "write only when changed" rule and its timestamp reason survive unchanged; they just move to the apply phase. There rewritten is incremented per write, so its meaning stays "files actually rewritten". dropped is likewise incremented only when deleteTree really runs.

Between computing and applying sits the check. If problems is not empty, the run throws an IllegalStateException listing the count and every problem on its own line. It still throws the same exception type the unknown-macro case throws today, so a build script that treats a non-zero exit as failure behaves the same way. Now the message names every bad reference in every file, and nothing has been touched. I considered printing to stderr and calling System.exit(1). But the file never calls System.exit, and letting the exception escape main matches how it already fails.

The fakedAttrs set and fixres_attrs.xml need a moment's thought. fixValues adds to fakedAttrs as a side effect while computing, which is harmless because it is only in-memory state. Writing the attrs file is already the last step, and it now comes after the check, so a failed run creates no OUT_DIR/res/values either. I renumber that step from 4 to 5 because the apply phase becomes step 4.

inlineMacros needs a different failure mode. Instead of throwing, the replacement lambda leaves an unknown reference exactly as it stands. Then the other references in the same text still get expanded, and the remaining files still get checked. This needs one loop adjustment. The loop runs while i is below 10 and the text contains "@macro/". An unknown reference would keep that condition true, so the loop would do up to ten pointless passes. I remember the text before each pass and break when a pass changes nothing, which can only happen when every remaining reference is unknown or refers to itself.

After the loop, I scan the result with MACRO_REF and collect the distinct remaining names into a TreeSet, so each name is reported once per file in a stable order. A name that macros does not know becomes "unknown macro NAME", the same wording as today's exception. A name macros does know can only still be present because expansion did not finish within the ten passes. That means a cycle like a to b to a, or a self-reference, or chains deeper than ten. Today such leftovers "stay in the text" and aapt then fails on an @macro reference it cannot resolve, far from the cause. I report these as "macro NAME does not resolve within 10 passes". This is a deliberate behaviour change: a run that used to succeed and hand aapt a broken file now stops early. The task asks for exactly that.

For the method's signature, I give inlineMacros the file path so the problem line can say where the reference is. The program is a single-file launcher run as a script, so nothing else calls this method. The early return for text without "@macro/" stays, so files without macros cost nothing extra and produce no problems.

There are some edge cases. A file that has both an unknown macro and a known one gets the known one expanded in memory, but that content is never written because the run stops. A dropped folder containing a bad macro reference is still ignored, as today, since its files are filtered out before step 2. Holding all changed contents in memory is fine for resource XML, which is small. I/O errors during the apply phase can still leave a partial state. The all-or-nothing guarantee covers the problems the fixer detects, not a disk failing mid-write, and I keep the header comment precise about that.

Under the new lines, the core/widget example ends with "FixRes: 1 problem(s), nothing changed:" followed by the widget layout path and "unknown macro typo". values-v31 still exists and the core layout still reads "@id/title". After the typo is fixed, the rerun drops one folder and rewrites both layouts, just as a clean first run does today.

Tests should pin down several things. With one unknown macro in a later file, no file's bytes or timestamp change and no folder disappears. Two unknown names across two files are both listed. A two-macro cycle and a self-referencing macro are each reported as not resolving. A clean input produces exactly the same files, dropped count and rewritten count as before. And a file under a folder above API 29 that references an unknown macro does not cause a problem.

@@ -1,7 +1,10 @@
 // Rewrites unpacked AAR resources so that Debian's aapt 1 with the API-29 framework-res accepts them.
 // Single-file program for the Java source launcher:
 //   java build/FixRes.java AAR_DIR FRAMEWORK_ATTRS_FILE OUT_DIR
-// AAR_DIR holds one folder per unpacked AAR (each with res/); the files are rewritten in place.
+// AAR_DIR holds one folder per unpacked AAR (each with res/); the files are rewritten in place, but
+// only after every file has been rewritten in memory without a problem: when a macro reference is
+// unknown or does not resolve, all such problems are reported together and nothing under AAR_DIR
+// or OUT_DIR is deleted or written.
 // OUT_DIR/res/values/fixres_attrs.xml gets the private stand-ins for android: attrs the framework lacks.
 // The rules, each against one aapt error, are listed in /work/shared/build-notes.md ("FixRes").
 import java.io.IOException;
@@ -31,6 +34,11 @@
      */
     static final Map<String, String> macros = new HashMap<>();
     static int dropped, rewritten;
+    /**
+     * Problems found while the new contents are worked out, one line each in the form
+     * "path: message"; a non-empty list stops the run before anything is deleted or written.
+     */
+    static final List<String> problems = new ArrayList<>();
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
@@ -53,23 +61,23 @@
             // visited, which decides which duplicate macro wins.
             resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
-        // 1. drop folders above API 29
+        // 1. find the folders above API 29; they are only deleted in step 4, once the run is known
+        // to succeed, and their files take no part in the steps before
+        List<Path> drops = new ArrayList<>();
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.list(res)) {
-                for (Path d : s.collect(Collectors.toList())) {
+                for (Path d : s.sorted().collect(Collectors.toList())) {
                     // For example values-v31 gives 31 and is removed, drawable-night-v29 gives 29
                     // and stays, layout gives 0 and stays.
-                    if (apiOf(d.getFileName().toString()) > MAX_API) {
-                        deleteTree(d);
-                        dropped++;
-                    }
+                    if (apiOf(d.getFileName().toString()) > MAX_API) drops.add(d);
                 }
             }
         }
         List<Path> files = new ArrayList<>();
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.walk(res)) {
-                s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p)).sorted().forEach(files::add);
+                s.filter(p -> p.toString().endsWith(".xml") && Files.isRegularFile(p) && !isDropped(p, drops))
+                        .sorted().forEach(files::add);
             }
         }
         // 2. collect the macros
@@ -80,21 +88,34 @@
             Matcher m = MACRO.matcher(t);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        // 3. rewrite every file
+        // 3. work out the new contents of every file, in memory only
+        Map<Path, String> changed = new LinkedHashMap<>();
         for (Path f : files) {
             String t = read(f);
             // Values files get every XML rewrite; other folders only get the @id to @+id change,
             // and then every file has its macro references inlined.
             String n = isValues(f) ? fixValues(t) : fixOther(t);
-            n = inlineMacros(n);
-            // Files are written only when a rule changed them, so rewritten counts real edits and
+            n = inlineMacros(n, f);
+            // Only files a rule changed are kept for writing, so rewritten counts real edits and
             // untouched files keep their timestamps.
-            if (!n.equals(t)) {
-                Files.write(f, n.getBytes(StandardCharsets.UTF_8));
-                rewritten++;
-            }
-        }
-        // 4. the private stand-ins for missing framework attrs
+            if (!n.equals(t)) changed.put(f, n);
+        }
+        // Any problem stops the run here, before a folder is deleted or a file written, so the
+        // AAR folders can be fixed and the run repeated on the same, untouched input.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FixRes: " + problems.size() + " problem(s), nothing changed:\n  "
+                    + String.join("\n  ", problems));
+        }
+        // 4. apply: drop the folders above API 29 and write the changed files
+        for (Path d : drops) {
+            deleteTree(d);
+            dropped++;
+        }
+        for (Map.Entry<Path, String> e : changed.entrySet()) {
+            Files.write(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+            rewritten++;
+        }
+        // 5. the private stand-ins for missing framework attrs
         Path vals = out.resolve("res/values");
         Files.createDirectories(vals);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -113,6 +134,14 @@
             if (q.matches("v\\d+")) return Integer.parseInt(q.substring(1));
         }
         return 0;
+    }
+
+    /** Whether p is one of the folders step 1 found above API 29, or lies inside one. */
+    static boolean isDropped(Path p, List<Path> drops) {
+        for (Path d : drops) {
+            if (p.startsWith(d)) return true;
+        }
+        return false;
     }
 
     static boolean isValues(Path f) {
@@ -196,18 +225,29 @@
         return t.replace("\"@id/", "\"@+id/");
     }
 
-    static String inlineMacros(String t) {
+    static String inlineMacros(String t, Path f) {
         if (!t.contains("@macro/")) return t;
-        // Up to ten passes, so a macro whose body refers to another macro is expanded too;
-        // references still left after ten passes stay in the text.
+        // Up to ten passes, so a macro whose body refers to another macro is expanded too; a pass
+        // that changes nothing ends the loop early, since then only unknown names are left.
         for (int i = 0; i < 10 && t.contains("@macro/"); i++) {
+            String before = t;
             t = MACRO_REF.matcher(t).replaceAll(mr -> {
                 String v = macros.get(mr.group(1));
-                // An unknown macro aborts the whole run, possibly after earlier files were already
-                // rewritten.
-                if (v == null) throw new IllegalStateException("unknown macro " + mr.group(1));
-                return Matcher.quoteReplacement(v);
+                // An unknown macro is left as it stands and reported below, so the remaining
+                // references and files are still checked.
+                return Matcher.quoteReplacement(v == null ? mr.group() : v);
             });
+            if (t.equals(before)) break;
+        }
+        // Every reference still in the text is a problem: either the name is defined nowhere, or
+        // the macros refer to each other deeper than ten passes reach, most likely in a cycle.
+        Set<String> left = new TreeSet<>();
+        Matcher m = MACRO_REF.matcher(t);
+        while (m.find()) left.add(m.group(1));
+        for (String name : left) {
+            problems.add(f + ": " + (macros.containsKey(name)
+                    ? "macro " + name + " does not resolve within 10 passes"
+                    : "unknown macro " + name));
         }
         return t;
     }
